When a request fails before the server's status check, through a non-2xx HTTP status, a refused connection, a timeout or an unreadable reply, screens using the shared callback are never told. Only a generic popup appears. Screens cannot re-enable buttons, stop refresh indicators or retry. Callbacks built with a plain Context get no signal at all. A call the app cancels on purpose also shows the "server failure" popup and hides every progress dialog. Screens need an optional way to learn that such a failure happened and what kind it was. Cancelled calls should stay silent.

The shared callback handles three kinds of failure on behalf of every screen. A non-2xx response in onResponse hides the progress dialogs, shows the msg_server_fail popup and returns. A transport failure in onFailure does the same. A PROCESS_STATUS other than S goes either to the timeout dialog, for the session-disconnect code, or to the subclass's onFail. Only that last path reaches screen code. For the first two, the subclass gets nothing. Its onSuccess and onFail stay silent, and the comments say so plainly: "neither onSuccess nor onFail runs for HTTP errors" and "onFail is never called for them".

That is a real gap for the screens that use this class. They are anonymous subclasses created inline around an enqueue call, in login, appointment booking, vehicle registration, notice lists and others. A screen that disables a button or starts a pull-to-refresh indicator before enqueueing has no way to undo that when the server returns a 500 or the connection times out. The only feedback is the popup. Several screens build the callback from a Context field rather than the activity itself, and for those the popup is shown only when that Context happens to be a BaseNavigationActivity. For any other Context, a failed call disappears without trace.

onFailure also looks as if it was meant to tell failures apart but never does. It checks ConnectException, SocketTimeoutException, JSONException and MalformedJsonException in turn, and every branch shows the same msg_server_fail text. The classification is there, but its result is thrown away. In onResponse, the expression response.raw().request().url().encodedPath() is evaluated and its value discarded, so even the request path of a failed call is lost.

One more flaw follows from the way Retrofit reports cancellation. When the app cancels a call, for example because the screen is closing or a newer request replaces an older one, Retrofit calls onFailure with an IOException. Today that shows "server failure" to the user and calls hideAllProgressDlg. That is misleading, and it can hide a progress dialog that belongs to the newer request.

My plan is to add one overridable hook, onNetworkError(ErrorKind kind, int httpCode, Throwable cause), with an empty default body. It is called on every path that currently ends without reaching onSuccess or onFail, except the session-disconnect path. The session-disconnect path already has dedicated handling, and it is an application-level status rather than a transport one. ErrorKind is a small public enum nested in the class, with HTTP, CONNECTION, TIMEOUT, PARSE, CANCELED and UNKNOWN. For HTTP errors the hook receives response.code() and a null cause. For transport failures it receives -1 through a NO_HTTP_CODE constant, together with the Throwable.

I considered widening onFail instead, by calling it with a synthetic processCode such as the HTTP status. That would change what every existing subclass receives. Screens that currently show statusMessage in their own popup would then show a second popup on top of the shared one, or would get a null message. Making the hook abstract is also ruled out, because every existing anonymous subclass would stop compiling. A concrete no-op method keeps every current caller compiling and behaving exactly as before, and screens opt in only where they need it.

The existing instanceof chain in onFailure becomes a private static classifyFailure(Throwable). It keeps the same order: ConnectException maps to CONNECTION, SocketTimeoutException to TIMEOUT, JSONException or MalformedJsonException to PARSE, and anything else to UNKNOWN. I am deliberately not widening the PARSE match to other Gson exception types. The checks stay exactly as they are, and only their outcome is now passed on. All four branches showed the same text, so one popup call replaces them and the user sees the same thing as before. The Korean comment about the server problem stays with that popup call.

Cancellation is checked before classification, with call.isCanceled(), which is part of the Retrofit Call interface this class already receives. When it is true, the callback shows no popup, leaves the progress dialogs alone and reports CANCELED through the hook. A screen that wants to hide its own spinner on cancel can still do so there. This is the one visible behaviour change for existing screens: a cancelled call no longer produces a popup or hides the progress dialogs. That change is exactly what the task asks for.

In the non-2xx branch, the discarded path expression moves inside the branch. Its value is logged next to the status code, so it is now actually used. The popup and progress handling for a BaseNavigationActivity stay the same. The hook is called after them and before the return, so a screen overriding it sees its progress already hidden. The comment above the branch now says that the status code goes to onNetworkError. The class header and the doc on the context field also gain a sentence each. The field doc currently says that for other Contexts "those steps are skipped", and that needs qualifying: the popup is still skipped, but the hook now runs.

Two examples. The server answers with HTTP 503. Today the activity hides its progress, shows msg_server_fail and the subclass hears nothing. Afterwards the popup is identical, a log line records code=503 with the request path, and onNetworkError(HTTP, 503, null) runs. A login screen could override it to re-enable its sign-in button. In the second example the socket times out. Today the timeout branch shows msg_server_fail. Afterwards the same popup appears and then onNetworkError(TIMEOUT, -1, the SocketTimeoutException) runs. If that same call had been cancelled by the screen, today's code would show the popup. The new code shows nothing and reports CANCELED.

Edge cases: if the Context is not a BaseNavigationActivity, the popup is skipped as before, but the hook still runs. That gives those callers their first signal. The hook runs on the same thread Retrofit uses for callbacks, which on Android is probably the main thread, as it already is for onSuccess and onFail. An exception thrown inside an override propagates just as one from onFail would. Unlike the session-disconnect dialog calls, I am not wrapping it in a try/catch, because swallowing errors in screen code would hide bugs. The successful path and the S / session-disconnect / onFail split are untouched.

A test should pin down five things. An unsuccessful Response with code 500 calls onNetworkError once with HTTP and 500, and never calls onSuccess or onFail. A failure with ConnectException, SocketTimeoutException, MalformedJsonException or a plain IOException maps to CONNECTION, TIMEOUT, PARSE or UNKNOWN respectively, with -1 as the code and the original throwable as the cause. A Call whose isCanceled returns true yields CANCELED with no popup and no hideAllProgressDlg. A subclass that does not override the hook behaves exactly as today on every path except cancellation. And a session-disconnect reply still reaches neither onFail nor the new hook.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit Callback so that each reply typed as an APIS_RESULT passes one shared status
  * check before screen code sees it. HTTP errors, transport failures and a session-disconnect code
  * are handled here through the hosting BaseNavigationActivity. Only a PROCESS_STATUS of S reaches
- * onSuccess, and other failure statuses reach onFail.
+ * onSuccess, and other failure statuses reach onFail. HTTP errors and transport failures are also
+ * reported to onNetworkError, which does nothing unless a screen overrides it, and a call that the
+ * app cancelled shows no popup.
  */
 package com.tormefen.global.mykia.service.customer.net;
 
@@ -26,9 +28,33 @@
 public abstract class RetrofitCallback<T extends APIS_RESULT> implements Callback<T> {
 
     private static final String TAG = RetrofitCallback.class.getSimpleName();
+
+    /**
+     * HTTP code passed to onNetworkError when no HTTP response was received.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * What kind of problem kept a reply from reaching onSuccess or onFail.
+     */
+    public enum ErrorKind {
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP,
+        /** The connection to the server was refused. */
+        CONNECTION,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The reply could not be read as JSON. */
+        PARSE,
+        /** The call was cancelled by the app before it finished. */
+        CANCELED,
+        /** Any other transport failure. */
+        UNKNOWN
+    }
+
     /**
      * Popups and progress hiding happen only when this is a BaseNavigationActivity, and for any
-     * other Context those steps are skipped.
+     * other Context those steps are skipped. onNetworkError is called for every Context.
      */
     private Context context;
 
@@ -41,9 +67,13 @@
     public void onResponse(Call<T> call, Response<T> response) {
 
 
-        response.raw().request().url().encodedPath();
-        // A non-2xx status ends here, so neither onSuccess nor onFail runs for HTTP errors.
+        // A non-2xx status ends here, so neither onSuccess nor onFail runs for HTTP errors. The
+        // status code is passed on to onNetworkError instead.
         if(!response.isSuccessful()){
+
+            final String path = response.raw().request().url().encodedPath();
+            final int httpCode = response.code();
+            Log.d(TAG, "RetrofitCall HTTP error : code=" + httpCode + "|path=" + path);
 
             if (context instanceof BaseNavigationActivity) {
                 final String serverError = context.getString(R.string.msg_server_fail);
@@ -51,6 +81,7 @@
                 ((BaseNavigationActivity) context).showHttpErrorPopup(serverError);
             }
 
+            onNetworkError(ErrorKind.HTTP, httpCode, null);
             return;
         }
 
@@ -99,27 +130,40 @@
     public void onFailure(Call<T> call, Throwable t) {
         Log.d(TAG, "ERROR Message : " + t.getMessage());
 
+        final ErrorKind kind = call.isCanceled() ? ErrorKind.CANCELED : classifyFailure(t);
+
+        // A call cancelled by the app is not a server problem, so no popup is shown and the
+        // progress dialogs, which may belong to a newer request, are left alone.
+        if (kind == ErrorKind.CANCELED) {
+            onNetworkError(kind, NO_HTTP_CODE, t);
+            return;
+        }
 
         // Refused connections, timeouts, malformed JSON and other errors all show the same
-        // server-failure text, and onFail is never called for them.
+        // server-failure text, and onFail is never called for them. onNetworkError receives the
+        // kind of failure so that a screen can tell them apart.
         if (context instanceof BaseNavigationActivity) {
             // Hide progress.
             ((BaseNavigationActivity) context).hideAllProgressDlg();
+            // 서버에 문제가 있습니다. 잠시후 다시 시도해주세요.
+            ((BaseNavigationActivity) context).showHttpErrorPopup(context.getString(R.string.msg_server_fail));
+        }
 
-            if( t instanceof ConnectException ) {
-                // 서버에 문제가 있습니다. 잠시후 다시 시도해주세요.
-                ((BaseNavigationActivity) context).showHttpErrorPopup(context.getString(R.string.msg_server_fail));
-            } else if(t instanceof SocketTimeoutException) { // no connection (timeout)
-                // Connection timed out error
-                ((BaseNavigationActivity) context).showHttpErrorPopup(context.getString(R.string.msg_server_fail));
-            } else if( t instanceof JSONException || t instanceof MalformedJsonException) {
-                ((BaseNavigationActivity) context).showHttpErrorPopup(context.getString(R.string.msg_server_fail));
-            } else {
-                ((BaseNavigationActivity) context).showHttpErrorPopup(context.getString(R.string.msg_server_fail));
-            }
+        onNetworkError(kind, NO_HTTP_CODE, t);
+    }
 
-
+    /**
+     * Sorts a transport failure into the kind passed to onNetworkError.
+     */
+    private static ErrorKind classifyFailure(Throwable t) {
+        if( t instanceof ConnectException ) {
+            return ErrorKind.CONNECTION;
+        } else if(t instanceof SocketTimeoutException) { // no connection (timeout)
+            return ErrorKind.TIMEOUT;
+        } else if( t instanceof JSONException || t instanceof MalformedJsonException) {
+            return ErrorKind.PARSE;
         }
+        return ErrorKind.UNKNOWN;
     }
 
 
@@ -128,4 +172,12 @@
      */
     protected abstract void onSuccess(T response);
     protected abstract void onFail(String processCode, String statusMessage);
+
+    /**
+     * Called after an HTTP error or a transport failure, once any popup has been shown. httpCode is
+     * the HTTP status for ErrorKind.HTTP and NO_HTTP_CODE otherwise, and cause is null for
+     * ErrorKind.HTTP. A session-disconnect reply does not come here. The default does nothing.
+     */
+    protected void onNetworkError(ErrorKind kind, int httpCode, Throwable cause) {
+    }
 }
